The icon is meant to be half-turn symmetric, but its two halves do not match. In the filled shape the right bar is narrower than the left and its bottom edge slopes, and the band repeats both flaws. In the stroke version the second outline sits at different distances from its edges than the first. The icon therefore looks slightly lopsided, most of all at large sizes. We want every shape to look the same when turned by 180 degrees, with the left bar and first outline keeping their present geometry. Colours, drawing order and the public methods stay as they are.

The icon is two bars with a diagonal between them, and such a figure should map onto itself when it is turned by 180 degrees about the centre of contentRect. The code clearly aims at that, since the comment in drawStrokeSymbol calls the second outline a point-mirror of the first. The numbers do not hold to it. Each half is typed out by hand with its own ratios, and the ratios have drifted apart in both the filled and the stroked version.

I take a square contentRect from 0 to 100 with contentWidth 100, so the centre is (50, 50). The left bar then has corners (14.5, 0.25), (36, 0.25), (36, 99.75) and (14.5, 99.75), a clean rectangle 21.5 wide. A half turn sends it to x from 64 to 85.5 over the same heights. The present right bar has its inner edge at 65, because it uses 0.15 where the left uses 0.14, so it is only 20.5 wide. Its last corner uses 0.4875 instead of 0.4975 and lands at (85.5, 98.75), which tilts the bottom edge by one unit.

The band carries the same two slips. Today it goes (14.5, 0.25), (65, 99.75), (85.5, 98.75), (36, 0.25). Its top edge matches the top of the left bar exactly, while its bottom edge follows the narrow, tilted foot of the right bar. If I mended only the bar, the band would no longer agree with it, so the two have to move together. Afterwards the band goes (14.5, 0.25), (64, 99.75), (85.5, 99.75), (36, 0.25), and each corner has its partner under the turn.

The outlines are further off. The first one runs (33.5, 52), (33.5, 98), (9, 98), (9, 2), (33.5, 2), (88.5, 94). The second runs (69, 48), (69, 2), (93, 2), (93, 98), (69, 98), (13.5, 6). A true half turn of the first would be (66.5, 48), (66.5, 2), (91, 2), (91, 98), (66.5, 98), (11.5, 6). So the vertical positions already agree and every horizontal one is wrong: 0.31 against 0.335, 0.07 against 0.09, and 0.135 against 0.115.

One half has to be the reference, and I choose the left bar and the first outline. The left bar is the one that is a real rectangle, and the existing comment describes the second outline in terms of the first. Averaging the two sides would also give symmetry, but it would move edges in both halves of the icon and invent ratios that nobody has chosen. With the left half as the reference, the half that is already sound stays put and only the other one moves.

Correcting the literals in place would be the smallest step. I don't favour it, because the cause is that the same shape is written out twice, and a later tweak to one side would open the gap again. I would rather describe one bar and one outline once each and derive the other half by a sign. Symmetry then follows from the construction and no longer depends on two lists of numbers agreeing.

Rotating the canvas by 180 degrees for the second half is the other obvious route. The trouble is that a canvas rotation also turns whatever the paint carries. If a shader is set when the bars are drawn, its pattern would be turned for one bar and not for the other. It also needs save and restore calls around each draw. Working on the path coordinates alone leaves the canvas untouched and the paint behaving as it does now.

The derivation is simple. For the bars I use a signed step, turn times contentWidth, and measure everything from the centre. With turn at 1 the outer edge is centerX minus 0.355 of the width, and with turn at -1 the same expression gives centerX plus 0.355 of it. The vertical coordinates flip with the same sign. For the outline, which is measured from the edges, the near and far sides swap as well: the near corner is left and top upright, right and bottom when turned. That keeps the half turn correct about the centre of contentRect even if the rectangle is not square.

The bar ratios deserve names, because the bars and the band both need them and the band must share its end edges with the bars. The two directions get names too, so that a call says which half it traces. The outline ratios appear in one place only once the outline is written once, so I leave them as literals there. Naming them would add lines without removing any repetition.

There is an odd dependency in the right bar today. Its first x is the value that PathUtils.drawAndReset returns, plus 0.355 of the width, while its other corners start from centerX. The bar only closes up properly if that return value is centerX, so that is probably what it returns, but nothing in the bar says so. Once the right bar is derived from the left, the value has no use. Drawing the path and resetting it directly does what the helper's name promises, and the import goes with it. It still has to be checked that the helper has no further effect on the paint or the canvas.

The order of the corners changes slightly. The present right bar starts at its top right corner and goes round the opposite way to the left bar; the turned one starts at its bottom right corner and keeps the left bar's direction, because a rotation preserves it. Each bar is its own closed path and is drawn separately, so the starting point and direction make no difference to the area it covers. The outlines keep both their starting point and the order of their corners. They are open paths, so that matters more there.

For the upright half I expect identical coordinates, not merely close ones. Multiplying contentWidth by 1 or -1 is exact, and the following product and sum are the same operations as before apart from the sign. The turned half can differ from a perfect mirror by float rounding, since it starts from a different edge. That is far below a pixel, but it means a test should compare with a small tolerance.

Callers are not affected in how they use the class. The icon registry builds this icon through a constructor reference, and the constructor keeps its signature. The two stroke methods stay public with the same parameters, and the new tracing code is private. What a user does notice is the picture: the right bar is one unit wider per hundred with a level foot, the band ends match it, and the second outline shifts inward by two to two and a half units, with its diagonal ending two units further left. Several comments quote the old positions or claim that every helper resets the path, so they need to follow.

A test should record the points handed to the path for the 100 by 100 rectangle. It should check that each right bar corner equals (100 - x, 100 - y) of a left bar corner, that the second outline is the same mapping of the first in order, and that the band maps onto itself. It should also pin the left bar at 14.5 to 36 and the first outline at its present six points, so that the reference half cannot drift unnoticed. A second case with a rectangle taller than it is wide would guard the swap of near and far edges, which a square alone exercises less strictly.

@@ -3,8 +3,9 @@
  * contentRect and contentWidth into the path and paint fields inherited from BaseIconView.
  * drawSymbol paints the bars in the secondary colour and the band through fillGradient.
  * drawStrokeSymbol draws two point-mirrored open outlines in the secondary and tertiary colours.
- * drawForeground draws the bars and band with the paint as it stands. Every helper resets path
- * first.
+ * drawForeground draws the bars and band with the paint as it stands. Every drawing helper resets
+ * path first, while the trace helpers only add to it. The right bar and the second outline are
+ * half turns of the left bar and the first outline.
  */
 package app.icons;
 
@@ -13,8 +14,17 @@
 import android.graphics.Color;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
-import app.util.PathUtils;
+
 public final class OutlineIcon extends BaseIconView {
+
+    // Edges of the bars as fractions of contentWidth, measured from the centre. The band uses them too.
+    private static final float BAR_OUTER = 0.355f;
+    private static final float BAR_INNER = 0.14f;
+    private static final float BAR_HALF_HEIGHT = 0.4975f;
+
+    // Directions for the trace helpers: the shape as written, or turned by 180 degrees.
+    private static final float UPRIGHT = 1f;
+    private static final float TURNED = -1f;
 
     public OutlineIcon(Context c, IconConfig config) { super(c, config); }
 
@@ -55,27 +65,13 @@
     public final void drawStrokeSymbol(Canvas c) {
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
         path.reset();
-        // Open outline for width 100. It climbs from (left+33.5, top+52) to bottom−2, runs across
-        // to left+9, up to top+2, over to left+33.5, and then diagonally to (right−11.5,
-        // bottom−6).
-        path.moveTo(contentRect.left + contentWidth * 0.335f, contentRect.top + contentWidth * 0.52f);
-        path.lineTo(contentRect.left + contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.02f);
-        path.lineTo(contentRect.left + contentWidth * 0.09f , contentRect.bottom - contentWidth * 0.02f);
-        path.lineTo(contentRect.left + contentWidth * 0.09f , contentRect.top + contentWidth * 0.02f);
-        path.lineTo(contentRect.left + contentWidth * 0.335f , contentRect.top + contentWidth * 0.02f);
-        path.lineTo(contentRect.right - contentWidth * 0.115f , contentRect.bottom - contentWidth * 0.06f);
+        traceOutline(UPRIGHT);
         c.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#" + this.tertiaryHex));
         path.reset();
-        // Point-mirror of the first outline, measured from the right and bottom edges and ending
-        // at (left+13.5, top+6).
-        path.moveTo(contentRect.right - contentWidth * 0.31f, contentRect.bottom - contentWidth * 0.52f);
-        path.lineTo(contentRect.right - contentWidth * 0.31f , contentRect.top + contentWidth * 0.02f);
-        path.lineTo(contentRect.right - contentWidth * 0.07f , contentRect.top + contentWidth * 0.02f);
-        path.lineTo(contentRect.right - contentWidth * 0.07f , contentRect.bottom - contentWidth * 0.02f);
-        path.lineTo(contentRect.right - contentWidth * 0.31f , contentRect.bottom - contentWidth * 0.02f);
-        path.lineTo(contentRect.left + contentWidth * 0.135f , contentRect.top + contentWidth * 0.06f);
+        // Point-mirror of the first outline, ending at (left+11.5, top+6) for width 100.
+        traceOutline(TURNED);
         c.drawPath(path, paint);
     }
 
@@ -94,51 +90,63 @@
     }
 
     /* ---------- 逐笔 ---------- */
+    private void traceOutline(float turn) {
+        // Turning swaps the near and far edges and reverses the step.
+        float step = turn * contentWidth;
+        float nearX = turn > 0 ? contentRect.left : contentRect.right;
+        float nearY = turn > 0 ? contentRect.top : contentRect.bottom;
+        float farX = turn > 0 ? contentRect.right : contentRect.left;
+        float farY = turn > 0 ? contentRect.bottom : contentRect.top;
+        // Upright, for width 100, it runs from (left+33.5, top+52) to bottom−2, across to left+9,
+        // up to top+2, over to left+33.5, and then diagonally to (right−11.5, bottom−6).
+        path.moveTo(nearX + step * 0.335f, nearY + step * 0.52f);
+        path.lineTo(nearX + step * 0.335f, farY - step * 0.02f);
+        path.lineTo(nearX + step * 0.09f, farY - step * 0.02f);
+        path.lineTo(nearX + step * 0.09f, nearY + step * 0.02f);
+        path.lineTo(nearX + step * 0.335f, nearY + step * 0.02f);
+        path.lineTo(farX - step * 0.115f, farY - step * 0.06f);
+    }
+
+    private void traceBar(float turn) {
+        // Upright gives the left bar, turned gives the right one.
+        float step = turn * contentWidth;
+        float outerX = contentRect.centerX() - step * BAR_OUTER;
+        float innerX = contentRect.centerX() - step * BAR_INNER;
+        float nearY = contentRect.centerY() - step * BAR_HALF_HEIGHT;
+        float farY = contentRect.centerY() + step * BAR_HALF_HEIGHT;
+        path.moveTo(outerX, nearY);
+        path.lineTo(innerX, nearY);
+        path.lineTo(innerX, farY);
+        path.lineTo(outerX, farY);
+    }
+
     public final void drawUpperStroke(Canvas c) {
         // Left bar as a closed rectangle. For width 100 it spans x from centerX−35.5 to centerX−14
         // and y from centerY−49.75 to centerY+49.75.
         path.reset();
-        path.moveTo(contentRect.centerX() - contentWidth * 0.355f,
-                contentRect.centerY() - contentWidth * 0.4975f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.14f,
-                contentRect.centerY() - contentWidth * 0.4975f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.14f,
-                contentRect.centerY() + contentWidth * 0.4975f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.355f,
-                contentRect.centerY() + contentWidth * 0.4975f);
+        traceBar(UPRIGHT);
         path.close();
 
-        // The value returned by PathUtils.drawAndReset sets the first x of the next shape, 0.355
-        // of the width beyond it. The remaining corners are placed from centerX instead.
-        float x1 = PathUtils.drawAndReset(c, path, paint, contentRect);
-
-        path.moveTo(x1 + contentWidth * 0.355f,
-                contentRect.centerY() - contentWidth * 0.4975f);
-        // The right bar runs from centerX+15 to centerX+35.5 for width 100.
-        path.lineTo(contentRect.centerX() + contentWidth * 0.15f,
-                contentRect.centerY() - contentWidth * 0.4975f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.15f,
-                contentRect.centerY() + contentWidth * 0.4975f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.355f,
-                contentRect.centerY() + contentWidth * 0.4875f);
+        c.drawPath(path, paint);
+        path.reset();
+        // The right bar runs from centerX+14 to centerX+35.5 for width 100.
+        traceBar(TURNED);
         path.close();
 
         c.drawPath(path, paint);
     }
 
     public final void drawLowerStroke(Canvas c) {
-        // Diagonal band from the left bar's top-left (centerX−35.5, centerY−49.75) down to the
-        // right bar's bottom, from centerX+15 to centerX+35.5. It closes back via (centerX−14,
-        // centerY−49.75), which makes it about 21 units wide horizontally for width 100.
+        // Diagonal band from the left bar's whole top edge down to the right bar's whole bottom
+        // edge, from centerX+14 to centerX+35.5 for width 100. That makes it 21.5 units wide
+        // horizontally, and a half turn maps it onto itself.
+        float topY = contentRect.centerY() - contentWidth * BAR_HALF_HEIGHT;
+        float bottomY = contentRect.centerY() + contentWidth * BAR_HALF_HEIGHT;
         path.reset();
-        path.moveTo(contentRect.centerX() - contentWidth * 0.355f,
-                contentRect.centerY() - contentWidth * 0.4975f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.15f,
-                contentRect.centerY() + contentWidth * 0.4975f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.355f,
-                contentRect.centerY() + contentWidth * 0.4875f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.14f,
-                contentRect.centerY() - contentWidth * 0.4975f);
+        path.moveTo(contentRect.centerX() - contentWidth * BAR_OUTER, topY);
+        path.lineTo(contentRect.centerX() + contentWidth * BAR_INNER, bottomY);
+        path.lineTo(contentRect.centerX() + contentWidth * BAR_OUTER, bottomY);
+        path.lineTo(contentRect.centerX() - contentWidth * BAR_INNER, topY);
         path.close();
         c.drawPath(path, paint);
     }
